The image tiles can only be chosen with the mouse. A tile never takes keyboard focus, so someone working from the keyboard cannot reach a tile, cannot tell which one they are on, and cannot select it. Make the tiles usable from the keyboard. An enabled tile should take focus and show a visible outline while it has it. Space or Enter should select it, exactly as a mouse press does, including the listener notification. The arrow keys should move focus to the next or previous tile. Disabled tiles should be skipped.

Today the tile reacts only to `mousePressed`. When the tile is enabled and not yet selected, that handler sets `selected`, calls `fireValueChanged()` and then `renderControl()`. The grid that owns the tiles registers itself as a `ChangeListener`. It reads the source tile from the event and calls `setSelected(false)` on the previously selected one. Nothing in the class makes the panel focusable or listens for keys. A `JPanel` is not focusable by default, so Tab never lands on a tile and no key ever reaches one. That is the whole gap: selection is tied to a pointing device.

The core of the fix is to pull the selection logic out of `mousePressed` into a private `select()` method, so the mouse and the keyboard go through the same path. That path reads the previous state, sets `selected = true`, and fires and restyles only if the tile was not already selected. Sharing it matters for the listener contract. A keyboard selection must notify the grid exactly as a click does, or the grid would leave two tiles highlighted. It also keeps the one-shot `fireValuechanged` suppression working the same way for both inputs. The rule that a second press does not toggle the tile off moves with the code, so its comment moves too and now mentions the keyboard.

For key handling I implement `KeyListener` on the tile itself, in the same style as the existing `MouseListener`: the class registers itself in `setDefaults`. I considered input-map and action-map bindings, since that is the more modern Swing route. But the file already takes the listener-interface approach, and a single `keyPressed` with a switch is short and easy to read next to `mousePressed`. In that switch, Space and Enter call `select()`. Right and Down call `transferFocus()`, and Left and Up call `transferFocusBackward()`. Any other key returns without touching the event.

Handled keys are consumed, and that is deliberate. Key listeners run before the component's key bindings are processed. If Enter were left unconsumed inside a dialog, it would probably also fire the root pane's default button, so selecting a tile would close the dialog. Consuming it stops that. Unhandled keys stay unconsumed so shortcuts elsewhere in the window keep working.

For focus I call `setFocusable(true)` in `setDefaults`, and `mousePressed` now calls `requestFocusInWindow()` before selecting. Without that request, clicking a tile would select it while keyboard focus stayed wherever it was, so the next Space would go to some other component. One consequence a caller will notice: clicking a tile now takes focus away from, say, a text field in the same window. I think that is the expected behaviour for a selectable control. The request comes after the `enabled` check, so disabled tiles do not grab focus.

A focused tile needs a visible cue, because the caption colours already carry the selection state and cannot also show focus. I implement `FocusListener` and swap between two borders: a one-pixel black line border while focused, and a one-pixel empty border otherwise. Black matches the colour the class already uses for the selected caption. The empty border has the same insets as the line border, so gaining or losing focus does not change the tile's preferred size and the grid does not jiggle. It does mean every tile now carries a one-pixel margin on each side, so it is two pixels wider and taller than before, whether focused or not. That is visible, and the task needs it. The borders are held in two fields built with `BorderFactory`, which needs the new `javax.swing.BorderFactory` and `javax.swing.border.Border` imports. `setBorder(unfocusedBorder)` is applied in `setDefaults`.

Disabled tiles need care. The class overrides `setEnabled` and `isEnabled` with its own field and does not call the superclass. Focus traversal probably already skips a component whose `isEnabled()` returns false. Still, I do not want to rely on that, and a tile that is disabled while it holds focus should give focus up. So `setEnabled` now also calls `setFocusable(enabled)`. Making the focus owner non-focusable should make the focus system move focus on. `keyPressed` also returns early when `enabled` is false, as `mousePressed` does, in case a key event arrives in between. Re-enabling makes the tile focusable again and, as before, leaves it unselected.

Here is an example. Take a tile captioned "A" that is enabled, unselected and focused, and press Space. Under the present lines nothing happens: the panel never gets the key, and indeed never gets focus. Under the new lines `keyPressed` matches `VK_SPACE` and calls `select()`. That sets `selected` from false to true, sends one `ChangeEvent` with "A" as the source to each listener, and then paints the caption white on black. The event is consumed. Pressing Space again finds `pselected` true, so nothing fires and the tile stays selected, the same as a repeated click.

Now press Right Arrow while "A" has focus. `transferFocus()` moves focus to the next component in the window's traversal order. In a grid of tiles that is probably the next tile. That tile's `focusGained` sets the line border, and "A" gets `focusLost` and returns to the empty border. Its selection is untouched. Arrow keys move focus only. They never select, so browsing does not spam the grid with change events.

Some edge cases remain. On the last tile, Right passes focus to whatever follows it in the window, which may be a button. That is ordinary traversal and I accept it rather than teaching the tile about its siblings. The tile has no reference to the grid, and wrapping would need one. Auto-repeat on Enter or Space is harmless because of the already-selected check. The header comment is updated to describe keyboard selection, focus movement and the outline, so it does not keep claiming that only a mouse press selects.

Nothing else about selection changes. `setSelected` still restyles without notifying, disabling still clears the selection, and the order of fire-then-render is kept inside `select()`. The grid's calls to `getText`, `setSelected` and `addChangeListener` compile and behave as before. The grid will now also receive events caused by key presses, and since those arrive through the same `fireValueChanged`, its handler needs no change.

A test should pin down several things. Dispatching a Space or Enter key event to an enabled, unselected tile fires the listener exactly once and leaves `isSelected()` true. A second such event fires nothing. The event is consumed for handled keys and not for, say, a letter key. A disabled tile ignores the keys, fires nothing, and reports `isFocusable()` false. Finally, the border insets are equal in the focused and unfocused states, so the size does not change when focus moves.

@@ -1,7 +1,9 @@
 /*
- * A selectable tile: an image centred above a caption, where a mouse press on an enabled,
- * unselected tile marks it selected, notifies its registered ChangeListeners, then shows the
- * caption in white on black. Selection set through setSelected or cleared by disabling only
+ * A selectable tile: an image centred above a caption, where a mouse press, or Space or Enter
+ * while the tile has keyboard focus, on an enabled, unselected tile marks it selected, notifies
+ * its registered ChangeListeners, then shows the caption in white on black. The arrow keys move
+ * focus to the next or previous tile, and a focused tile is outlined. An enabled tile can take
+ * keyboard focus; a disabled one cannot. Selection set through setSelected or cleared by disabling only
  * restyles the caption and sends no notification, so a listener such as a grid can deselect other
  * tiles without being called back.
  */
@@ -12,24 +14,34 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public class ImageControl extends JPanel implements MouseListener{
+public class ImageControl extends JPanel implements MouseListener, KeyListener, FocusListener{
 	boolean selected=false;
 	boolean enabled = true;
 	JLabel icon =new JLabel();
 	JLabel text =new JLabel();
 	Vector listeners = new Vector();
+	/** Outline drawn while the tile has keyboard focus. */
+	Border focusedBorder = BorderFactory.createLineBorder(Color.black);
+	/** Same width as focusedBorder, so gaining or losing focus does not resize the tile. */
+	Border unfocusedBorder = BorderFactory.createEmptyBorder(1,1,1,1);
 	public ImageControl(String txt,Image img){
 		setDefaults(txt,img);
 	}
@@ -50,7 +62,11 @@
 		add(text,BorderLayout.SOUTH);
 		icon.setIcon(new ImageIcon(img));
 		text.setText(txt);
+		setBorder(unfocusedBorder);
+		setFocusable(true);
 		addMouseListener(this);
+		addKeyListener(this);
+		addFocusListener(this);
 	}
 	/**
 	 * When this flag is false, the next notification is skipped and the flag is set back to true,
@@ -61,6 +77,8 @@
 		this.enabled = enabled;
 		icon.setEnabled(enabled);
 		text.setEnabled(enabled);
+		// A disabled tile cannot be reached with the keyboard, so it takes no focus either.
+		setFocusable(enabled);
 		// Disabling also drops the selection and restyles the caption; re-enabling leaves the tile
 		// unselected.
 		if(!enabled){
@@ -119,8 +137,15 @@
 	public void mousePressed(MouseEvent me){
 		if(!enabled)
 			return;
-		// A press on a tile that is already selected neither fires nor deselects, so tiles cannot
-		// be toggled off by the mouse.
+		requestFocusInWindow();
+		select();
+	}
+	public void mouseReleased(MouseEvent me){}
+	/**
+	 * Selects the tile as a user action. A press on a tile that is already selected neither fires
+	 * nor deselects, so tiles cannot be toggled off by the mouse or the keyboard.
+	 */
+	private void select(){
 		boolean pselected = selected;
 		selected = true;
 		if(!pselected){
@@ -128,6 +153,35 @@
 			renderControl();
 		}
 	}
-	public void mouseReleased(MouseEvent me){}
+	public void keyPressed(KeyEvent ke){
+		if(!enabled)
+			return;
+		switch(ke.getKeyCode()){
+			case KeyEvent.VK_SPACE:
+			case KeyEvent.VK_ENTER:
+				select();
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_DOWN:
+				transferFocus();
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_UP:
+				transferFocusBackward();
+				break;
+			default:
+				return;
+		}
+		// Handled keys go no further, so Enter does not also press a dialog's default button.
+		ke.consume();
+	}
+	public void keyReleased(KeyEvent ke){}
+	public void keyTyped(KeyEvent ke){}
+	public void focusGained(FocusEvent fe){
+		setBorder(focusedBorder);
+	}
+	public void focusLost(FocusEvent fe){
+		setBorder(unfocusedBorder);
+	}
 	
 }
